Callers of DeeplinkDispatchUseCase.process cannot tell whether a deeplink went to subservice handling or to standard processing, so they would have to repeat the routing check themselves. Let process report which of the two handled the deeplink, with routing and callbacks unchanged.

The routing decision is made in routeDeeplink, by the `when` on `proposalDeeplink?.subservice`. A null value goes to processStandardDeeplinkUseCase and anything else goes to handleSubserviceDeeplinkUseCase. Both routeDeeplink and process return Unit, and onSuccess takes no argument, so the decision is lost as soon as it is made. A caller that wants to treat the two cases differently has to inspect `subservice` again, and that second check can drift from this one.

I return the route from the `when` itself, so the reported value comes from the same branch that calls the handler. Working it out separately in process would duplicate the condition. An extra callback parameter is the other option, but TripGlobalViewModel already calls process, and a new parameter could break positional or trailing-lambda arguments. Changing the constructor is also out, because the generated Hilt component calls it directly. A return value leaves both parameter lists alone, and a caller that uses the call as a plain statement can ignore it. A nested enum reads better at the call site than a Boolean.

For a wrapper whose `subservice` is null, process currently runs the standard use case and returns Unit. It will run the same use case and return Route.STANDARD. For a wrapper with a non-null `subservice`, it will return Route.SUBSERVICE after the subservice handler returns. A null deeplink also takes the null branch, so it reports STANDARD.

The value names the handler and not the outcome: a deeplink that ends in onError still reports its route, and the KDoc has to say so. If a handler throws, the exception propagates as it does today and no route is returned. Tests should pin down the route for a null deeplink, a null `subservice` and a non-null `subservice`, check that only the matching handler is called each time, and cover a handler that invokes onError.

@@ -25,37 +25,43 @@
         proposalDeeplink: ProposalDeeplinkWrapper?,
         onError: (DeeplinkError) -> Unit,
         onSuccess: () -> Unit,
-    ) {
+    ): Route {
         logger.debug("Processing deeplink after state ready: $proposalDeeplink")
         // For a null deeplink the safe call gives null, so it goes to standard processing, which
         // receives the null itself.
-        when (proposalDeeplink?.subservice) {
+        return when (proposalDeeplink?.subservice) {
             // No subservice means standard processing. Any non-null subservice goes to the
             // subservice handler.
-            null ->
+            null -> {
                 processStandardDeeplinkUseCase.process(
                     proposalDeeplink = proposalDeeplink,
                     onError = onError,
                     onSuccess = onSuccess,
                 )
+                Route.STANDARD
+            }
 
-            else ->
+            else -> {
                 handleSubserviceDeeplinkUseCase.handle(
                     proposalDeeplink = proposalDeeplink,
                     onError = onError,
                     onSuccess = onSuccess,
                 )
+                Route.SUBSERVICE
+            }
         }
     }
 
     /**
      * Main entry point for processing a deep link.
+     *
+     * @return the route the deeplink took, whether it ended in [onSuccess] or [onError].
      */
     suspend fun process(
         proposalDeeplink: ProposalDeeplinkWrapper?,
         onError: (DeeplinkError) -> Unit,
         onSuccess: () -> Unit,
-    ) {
+    ): Route {
         logger.debug("Starting deeplink processing: $proposalDeeplink")
 
         // Only a real deeplink is marked as processing. A null one is still routed below.
@@ -64,10 +70,13 @@
         }
         // Routing runs whether or not anything was marked, so both callbacks remain reachable for
         // a null deeplink.
-        routeDeeplink(
+        return routeDeeplink(
             proposalDeeplink = proposalDeeplink,
             onError = onError,
             onSuccess = onSuccess,
         )
     }
+
+    /** Kind of handling that a deeplink was routed to. */
+    enum class Route { STANDARD, SUBSERVICE }
 }
